The order book rows always show volume divided by 100, so the figure is only right for instruments that trade in lots of 100. Where a lot is 10 or 200 units, the volume column is wrong, and small orders can show as 0. The screen should be able to say how large a lot is for the current instrument, while anything that says nothing keeps today's figures.

The volume column is meant to show lots, but the conversion in convert is a literal: item.vol is truncated to Int and integer-divided by 100. That holds only while every instrument the adapter displays has a lot of 100. The division has no input from outside, so a view that knows the instrument has a different lot cannot correct the figure. The fix is to make the divisor a piece of adapter state with 100 as its default.

I want this as a separate function, setLotSize, and not as another parameter on setHeight. The callers already call setHeight with itemHeight and hasLevel2 on both buyAdapter and sellAdapter, and those calls concern layout. Lot size belongs to the instrument and probably becomes known at a different moment. I also considered a field on FiveLevelBean, but the lot is the same for every level of one book, so repeating it per row gains nothing, and whoever builds the beans would have to change too. Both adapters need the same value, so a caller that adopts this has to set it on each of them, or the buy and sell sides will use different units.

A volume of 1599 shows "15" now, and it still shows "15" when nobody calls setLotSize. With a lot of 10 it shows "159", and with a lot of 200 it shows "7". A volume of 50 shows "0" now, which looks like an empty level; with a lot of 10 it shows "5". Truncation to whole lots stays as it is, and so does the "0" for a null volume, because only the divisor changes.

Since the divisor now comes from a caller, zero becomes possible, and an integer division by zero would throw while a row is being bound. Lot size is likely to come from quote data, where 0 can plausibly mean "unknown", so I treat zero and negative values as a return to the default of 100 instead of throwing. This also gives a reused adapter a simple way to reset when the user moves to another instrument. Rows already on screen need rebinding when the value changes, so setLotSize calls notifyDataSetChanged, the same full rebind that setHeight uses. If the effective value is unchanged it returns early, which makes it cheap to call on every quote update. If a caller sets the lot before supplying the new instrument's levels, the old levels are briefly shown in the new unit, so the two calls should sit close together.

A test should pin the text of tv_vol for 1599 with no lot set, with 10 and with 200, and then check that passing 0 after 10 brings back "15". It should also check that a null volume still gives "0" with a non-default lot, and that setting the same lot twice triggers only one rebind. The comments that describe the volume as a fixed division by 100 have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds order book levels in a list, labeling each row as sell or buy with a level number and
- * showing price and volume/100. setHeight can force every row's height and triggers a full rebind.
+ * showing price and volume in lots. A lot is 100 shares unless setLotSize says otherwise.
+ * setHeight can force every row's height and triggers a full rebind.
  * Text size is then chosen per row from the length of the formatted price.
  */
 package com.zenvora.chart.widget
@@ -28,6 +29,31 @@
     private var textSize = 12f
 
     /**
+     * Divisor that turns an item's volume into the lots shown in the volume column.
+     */
+    private var sharesPerLot = DEFAULT_SHARES_PER_LOT
+
+    /**
+     * Sets how many shares make up one lot of the displayed instrument. Zero or a negative value
+     * means "unknown" and goes back to the default of 100.
+     *
+     * Rows already shown are rebound, but only when the effective lot size really changes, so this
+     * can be called on every quote update.
+     */
+    fun setLotSize(shares: Int) {
+        val newSharesPerLot = if (shares > 0) shares else DEFAULT_SHARES_PER_LOT
+        if (newSharesPerLot == sharesPerLot) {
+            return
+        }
+        sharesPerLot = newSharesPerLot
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_SHARES_PER_LOT = 100
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the new height applies to the rows already shown.
      */
     fun setHeight(levelViewHeight: Int, hasLevel2: Boolean) {
@@ -53,10 +79,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = item.price?.round(2)?.toPlainString()
 
-        // Volume is truncated to Int and integer-divided by 100, so 1599 shows 15. A null volume
-        // shows "0".
+        // Volume is truncated to Int and integer-divided by the lot size, so 1599 shows 15 with
+        // 100 shares per lot and 159 with 10. A null volume shows "0".
         holder.itemView.findViewById<TextView>(R.id.tv_vol).text = item.vol?.let {
-            (it.toInt() / 100).toString()
+            (it.toInt() / sharesPerLot).toString()
         } ?: 0.toString()
 
         // The color comes from the price minus this item's own preClose, and a null price counts
